The order detail test only checks that the payment countdown text is different after three seconds. A timer that ticks several times a second, skips ticks, or keeps redrawing on a shipped order where it is hidden would still pass. The countdown runs for the whole time the screen is open, so its cadence matters. The tests should pin it down. An unpaid order must lose exactly one second per second, and a shipped order's hidden countdown must not update at all. The remaining-time formatter should also be checked for every value a one-day countdown shows.

The per-second countdown on the detail screen is the one piece of this screen that keeps running after it has loaded. Every second it probably recomputes the remaining time, calls TimeUtil.formatRemaining and sets the text of tv_count_down_timer. That makes it the hot path of the screen. Its cost depends on two things: how often it fires, and whether it fires at all when nobody can see it.

Today the unpaid test reads the countdown once and checks that it starts with "还剩0天23时59分". It then advances the main looper by three seconds and asserts only that the text is not equal to the first reading. That assertion cannot tell correct behaviour apart from several wasteful or wrong ones. A timer posting every 100 ms would pass. A timer that ticks twice per second and double-counts would pass. One that skips every other tick would pass too, as long as the text moves at all.

The shipped test checks that tv_count_down_timer is INVISIBLE and stops there. Nothing says the timer stops working once it is hidden. A handler that keeps formatting and setting text every second on an invisible view is exactly the kind of background cost that goes unnoticed. The test should refuse it: after three seconds of looper time, the hidden text must be identical to what it was.

The comparison I want for the unpaid case is exact and does not depend on when the order was created. I turn each reading into total seconds and require the second reading to be exactly three less than the first. A helper can parse the "还剩N天HH时MM分SS秒" shape with a regular expression and return days times 86400 plus hours times 3600 plus minutes times 60 plus seconds. It fails with the text itself as the message when the text does not match. For example, a first reading of "还剩0天23时59分57秒" parses to 86397. After three seconds the only accepted reading is "还剩0天23时59分54秒", which is 86394. "还剩0天23时59分51秒" from a doubled timer would be rejected, and so would "还剩0天23时59分56秒" from a stalled one. The old assertNotEquals would have let all of those through. I keep assertNotEquals anyway, because the new check is meant to tighten the test, not replace anything.

Can the three-second difference be exact, or does it depend on tick phase? Both readings are taken right after the looper has run whatever ticks were due. The display therefore shows the remaining time as of the latest tick each time. Exactly three seconds of virtual time pass between the readings, and a one-second timer fires exactly three times in that window. The whole-second values then differ by exactly three, whatever the offset of the first tick. The startsWith check stays as it is, because the absolute seconds of the first reading do depend on how long the setup took. I only reword its comment so it says that the absolute seconds are left alone, while the step between readings is compared below.

Why not count scheduled looper tasks or inspect the handler directly? The test would then depend on how the activity schedules its ticks, whether through a Handler, a CountDownTimer or something else, which is probably an implementation detail. Other scheduled work, such as toasts or RecyclerView layout, would also muddy the count. Watching the visible text through the existing text helper keeps the test at the level the other assertions already use. It still catches both over-ticking and ticking while hidden.

The formatter is called on every tick, so the unit test for TimeUtil.formatRemaining should cover every value a one-day countdown shows, not just one sample. I loop over every whole second from 1 to 86400. I format that many milliseconds and require the parse helper to give back the same number of seconds. That is 86,400 cheap calls. It shows that hours, minutes and seconds carry correctly at every boundary, such as 59 to 00 seconds and 23 hours to 1 day. For 86400 seconds the loop expects a reading that parses back to 86400, which "还剩1天00时00分00秒" does. The existing exact-string checks stay: 90061000 ms reads "还剩1天01时01分01秒", which parses to 90061, and zero reads "交易关闭". The loop deliberately starts at one second so it never reaches the closed text, which the parser would reject.

The helper needs java.util.regex.Pattern and Matcher, which are standard library imports. I compile the pattern once into a static field so the loop does not rebuild it 86,400 times. It is a private helper in the test, so no production code or caller is affected.

Edge cases to watch: a first reading could fall just under a minute boundary, for example 86341 to 86338, crossing from 59分 to 58分. Comparing total seconds handles that, which a comparison of the seconds field alone would not. The parse requires a full match, so a stray suffix or a closed-trade text fails loudly and shows the text. In the shipped case the text of an INVISIBLE view is still readable through text(), so the sameness check is meaningful even if the layout's initial text is empty. Nothing else in the file changes: open, the pay and cancel flow, and the logistics and receipt checks stay as they are.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The order detail shows status, countdown, address, items and invoice, with the actions of its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,17 @@
         // 24 hours to pay from the order's creation, ticking down every second
         String left = text(activity, R.id.tv_count_down_timer);
         // The order was created just now, so the first reading starts at 0 days, 23 hours and 59
-        // minutes; seconds are not compared because they depend on timing.
+        // minutes; its absolute seconds are not compared because they depend on timing, only the
+        // step between two readings below.
         assertTrue(left, left.startsWith("还剩0天23时59分"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After advancing the main looper 3 seconds the text must differ, which shows the
         // countdown repeats.
-        assertNotEquals(left, text(activity, R.id.tv_count_down_timer));
+        String later = text(activity, R.id.tv_count_down_timer);
+        assertNotEquals(left, later);
+        // Exactly three ticks happened in three seconds: the timer neither fires more often than
+        // once a second nor skips or double-counts a tick.
+        assertEquals(seconds(left) - 3, seconds(later));
 
         click(activity, R.id.ll_wl_container);
         // An unpaid order has no tracking, so tapping the logistics row only toasts.
@@ -119,6 +126,10 @@
         assertEquals("卖家已发货", text(activity, R.id.tv_pay_status));
         // The countdown is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_count_down_timer).getVisibility());
+        // The hidden countdown does no per-second work: its text stays the same as time passes.
+        String hidden = text(activity, R.id.tv_count_down_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(hidden, text(activity, R.id.tv_count_down_timer));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fk).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_yfh).getVisibility());
 
@@ -143,6 +154,21 @@
         // with hours, minutes and seconds padded to two digits; zero reads 交易关闭.
         assertEquals("还剩1天01时01分01秒", TimeUtil.formatRemaining(90061000L));
         assertEquals("交易关闭", TimeUtil.formatRemaining(0L));
+        // Every value a one-day countdown shows, one per tick, reads back as the same number of
+        // seconds, so carries between seconds, minutes, hours and days are right at each boundary.
+        for (long s = 1; s <= 86400; s++) {
+            assertEquals(s, seconds(TimeUtil.formatRemaining(s * 1000L)));
+        }
+    }
+
+    private static final Pattern REMAINING = Pattern.compile("还剩(\\d+)天(\\d+)时(\\d+)分(\\d+)秒");
+
+    /** Total seconds in a 还剩N天HH时MM分SS秒 reading; fails with the text when it has another shape. */
+    private static long seconds(String remaining) {
+        Matcher m = REMAINING.matcher(remaining);
+        assertTrue(remaining, m.matches());
+        return Long.parseLong(m.group(1)) * 86400 + Long.parseLong(m.group(2)) * 3600
+                + Long.parseLong(m.group(3)) * 60 + Long.parseLong(m.group(4));
     }
 
     private static WireOrderDetailActivity open(String id, double price) throws Exception {
